The test base can only answer a permission prompt all at once: every permission in it is granted, or every one is refused. When the app asks for several permissions in one prompt, such as fine and coarse location together, a test cannot play a user who grants some and refuses the rest, and that mixed answer is the one most likely to break the start chain. Tests need a way to answer such a prompt permission by permission, and to check which permissions the last prompt holds. A name the prompt never asked for should fail loudly.

Today `answer(Activity a, boolean grant)` reads the last prompt through `asked(a)` and builds a results array the length of `requestedPermissions`. On grant it leaves the zeros in place, which is PERMISSION_GRANTED, and grants the whole array on the shadow application. On refusal it fills every slot with -1. It then packs names and results into the extras that Activity reads and dispatches them to the "@android:requestPermissions:" target with the prompt's request code. The single boolean is the whole interface, so each slot always gets the same answer.

That is a real gap, because Android lets the user answer each permission of a multi-permission prompt on its own, and apps are expected to cope with a result where one slot is granted and the next is denied. The start chain tests already check that a prompt contains ACCESS_FINE_LOCATION by writing `Arrays.asList(asked(a).requestedPermissions).contains(...)`, which suggests prompts can hold more than one entry. If location comes together with another permission, no test can pin down what the app does when only part of it is granted.

I want a second `answer` that takes the granted names as varargs: `answer(Activity a, String... granted)`. Every permission in the prompt that is named gets 0 in its slot, and every one that is not named gets -1. Only the named ones are passed to `grantPermissions`, so the app's later `checkSelfPermission` calls agree with the answer slot by slot. The dispatch at the end stays exactly as it is, with the same extras, target, request code and RESULT_OK, because it is the system side of the exchange and does not depend on how the results were chosen.

The boolean form then becomes a special case. `answer(a, true)` is the partial answer with every asked permission, and `answer(a, false)` is the partial answer with none. I let the boolean method delegate with `grant ? asked(a).requestedPermissions : new String[0]`. That keeps a single place that builds results and grants state, and it keeps the two forms from drifting apart. Overload resolution is safe. A boolean argument cannot match `String...`, and a `String[]` argument matches the varargs parameter directly, so every existing call such as `answer(a, false)` or `answer(main.get(), true)` still binds to the boolean method.

I thought about a different shape, a map from permission to boolean, or a parallel boolean array. A map is clumsy to write inline in a test. A parallel array ties the test to the order the app happens to request permissions in. Naming the permissions the user grants reads like the user's action, and anything left unnamed is refused, which matches what a dialog does when the user does not approve a permission.

One edge case I handle deliberately is a name that the prompt never asked for. Silently ignoring it would let a test believe it granted something while the app got a plain refusal. Granting it on the shadow anyway would make app state claim a permission the user was never shown. So the new method throws IllegalArgumentException naming the permission and listing the prompt's contents via `Arrays.toString`. The check needs "does the last prompt ask for p", which the tests already spell out by hand. I add `asks(Activity a, String permission)` next to `asked` to do exactly that. The validation loop uses it, and tests can use it instead of the `Arrays.asList(...).contains(...)` idiom.

Refused permissions keep whatever state they had on the shadow application. That matches the present refusal branch, which only fills -1 and never revokes anything, so `answer(a, false)` behaves as before. I say this in the comment beside the grant call so nobody expects a refusal to revoke. Granting is skipped when nothing is named, which is what the old refusal branch did in effect. Duplicates among the granted names are harmless: they pass the check and `contains` does not care.

Here are two worked examples. Suppose the prompt holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today `answer(a, false)` gives results [-1, -1] and grants nothing, and `answer(a, true)` gives [0, 0] and grants both. Under the new lines those two calls give the same arrays and the same grants. `answer(a, ACCESS_COARSE_LOCATION)` gives [-1, 0] and grants only coarse, so a later check for fine still reports denied. `answer(a, CAMERA)` throws before anything is dispatched, and the message lists the two location permissions.

Apart from the method itself, a few other things have to change. The old method's opening comment about zeros and -1 moves into the new method and now says each refusal fills its own slot. The comment about granting updating app state moves with the grant call. `java.util.List` needs importing for the granted list. The file header's summary of the helpers should mention that a prompt can be answered permission by permission. The existing callers keep compiling and get the same results, because the boolean path produces identical arrays, grants and dispatch.

A test built on this should pin down a mixed answer: launch, answer the storage prompt, reach the location prompt, grant only one of its permissions, and check that the app neither starts `LocateServiceNotify` as if fully granted nor hangs. The exact expectation has to be checked against how the app probably reads the results array. A second test should confirm that naming a permission outside the prompt throws, so the guard cannot quietly disappear.

The new method calls `asked(a)` several times, just as the old one did for the request code. That is fine, because the shadow returns the same last request each time and nothing between the calls issues a new prompt.

@@ -2,7 +2,8 @@
  * Base for tests that run the app from its launcher entry. Before each test every RxJava io
  * scheduler is replaced by one TestScheduler. After each test the hooks are reset and the server
  * is stopped if a subclass set one. Helpers launch MainActivity with the launcher intent, read and
- * answer permission prompts, run the main looper, release held requests and drain the
+ * answer permission prompts (wholly or permission by permission), run the main looper, release
+ * held requests and drain the
  * started-service queue.
  */
 package direction.vehicleroadcooperation;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,18 +70,43 @@
         return shadowOf(a).getLastRequestedPermission();
     }
 
+    /** Whether the last permission prompt asks for that permission. */
+    protected static boolean asks(Activity a, String permission) {
+        return Arrays.asList(asked(a).requestedPermissions).contains(permission);
+    }
+
     /** The user answers the last permission prompt; the system hands the answer back to the activity. */
     protected static void answer(Activity a, boolean grant) {
-        // results start as zeros, which is PERMISSION_GRANTED. A refusal fills -1,
-        // PERMISSION_DENIED.
+        // Granting all or nothing is the partial answer with every asked permission, or with none.
+        answer(a, grant ? asked(a).requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user grants only the named permissions of the last prompt and refuses the rest, as when
+     * a prompt for several permissions is answered one by one; the system hands the answer back
+     * to the activity. A name the prompt did not ask for fails, since the user could not grant it.
+     */
+    protected static void answer(Activity a, String... granted) {
+        for (String p : granted) {
+            if (!asks(a, p)) {
+                throw new IllegalArgumentException(p + " is not in the last permission prompt "
+                        + Arrays.toString(asked(a).requestedPermissions));
+            }
+        }
+        // results start as zeros, which is PERMISSION_GRANTED. Each refusal fills -1,
+        // PERMISSION_DENIED, in the slot of its permission.
         String[] perms = asked(a).requestedPermissions;
+        List<String> yes = Arrays.asList(granted);
         int[] results = new int[perms.length];
-        if (grant) {
+        for (int i = 0; i < perms.length; i++) {
+            if (!yes.contains(perms[i])) {
+                results[i] = -1;
+            }
+        }
+        if (granted.length > 0) {
             // Granting also updates the app's permission state, so later checks by the app agree
-            // with the answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        } else {
-            Arrays.fill(results, -1);
+            // with the answer. Refused permissions keep whatever state they had.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         // These extras and the "@android:requestPermissions:" target are what Activity reads when
         // routing a permission result to onRequestPermissionsResult; -1 is RESULT_OK.
